When the cast context is built, the discovery manager and the session manager are fetched from the remote implementation by two near-identical blocks, each about thirty lines long. These blocks build the request, read the binder, check for a local object and log on failure, and they differ only in a code, a descriptor, a proxy type and a method name in the warning. Any fix or new manager means copying the whole block again and keeping the copies in step. I want one shared lookup for the managers. What callers get must stay exactly as it is: the same fields, the same null cases and the same warnings.

The constructor asks the remote implementation for two managers, and it does so with two copies of the same procedure. Each copy first checks that `castContextImpl` is non-null, throwing a bare `RemoteException` if it is missing so that the absent case goes through the catch. It then casts the implementation to `CastContextProxy` held as `m9_2`, takes a request parcel from `g2()` and sends it through `G2` with a code: 6 for discovery, 5 for sessions. It reads a strong binder from the reply. A null binder becomes a null proxy. A non-null binder is asked for a local interface under a descriptor string, and that local object is used if it already has the right proxy type; otherwise the binder is wrapped in a new proxy. The reply parcel is recycled, and any `RemoteException` logs "Unable to call %s on %s." with the method name and `ICastContext`'s simple name.

The only things that differ between the copies are the code (6 against 5), the descriptor ("com.google.android.gms.cast.framework.IDiscoveryManager" against "...ISessionManager"), the proxy class (`DiscoveryManagerProxy` against `SessionManagerProxy`) and the method name in the warning ("getDiscoveryManagerImpl" against "getSessionManagerImpl"). Everything else is duplicated line for line, apart from the comments. The second copy even says in a comment that it follows the same pattern as the first. That is the weakness. The procedure is the core of how this class reaches its remote side, and keeping two hand-synchronised copies invites drift, such as one copy losing its recycle or its log.

I plan to move the procedure into one private instance method that takes those four varying pieces and returns the proxy or null. The proxy type matters in two places. It is needed for the "is the local object already the right type" test and for building a new proxy around a remote binder. I pass a `Class<T>` for the first and a tiny factory for the second. The type test becomes `proxyType.isInstance(localInterface)` followed by `proxyType.cast`, which behaves exactly like the current `instanceof` and cast, including on a null local interface, where both give false and fall through to wrapping.

For the factory I declare a small private generic interface inside the class with one method taking an `IBinder`. Each call site passes the proxy's constructor as a method reference. I could have used `java.util.function.Function`, but on older Android levels that type is not guaranteed without library desugaring. A one-method interface of our own costs five lines and avoids the question. I also avoid bounding `T` by `IInterface`. From here I cannot confirm the proxy classes implement it, and the current code only needs `instanceof` against an `IInterface` value, so an unbounded `T` with `Class.isInstance` keeps the same compile-time assumptions.

A narrower alternative would be a helper that only returns the raw `IBinder` and leaves `queryLocalInterface` and wrapping to each caller. That removes the parcel handling from the copies but still leaves two copies of the local-object check, which is the fiddliest part. I want the whole sequence in one place, so the helper goes through to the finished proxy.

I am careful to keep the order of operations inside the try. The helper reads the binder, resolves or wraps the proxy, then recycles the reply, then returns. That matches today's order, where `parcel.recycle()` comes after the wrapping. It also means a runtime failure while wrapping leaves the parcel unrecycled, exactly as now. The null-implementation check stays a thrown `RemoteException` inside the helper's try. The warning therefore still carries an exception object and the same format string, and the logged method name is whichever one the caller passes. A null binder in the reply still returns null without logging, as the existing comment says, and I keep that comment in the helper.

Calling an instance method from the constructor before the final `discoveryManager` and `sessionManager` fields are assigned is legal Java. The helper reads only `castContextImpl`, which is assigned just before the first fetch, and the static `logger`. It touches none of the fields still unassigned at that point.

Take the first example: the delegate call throws, so `castContextImpl` is null. Today the discovery block throws `RemoteException`, logs "Unable to call getDiscoveryManagerImpl on ICastContext." (assuming the simple name is that), and leaves `discoveryProxy` null, so `discoveryManager` is null. The session block then logs the same message with "getSessionManagerImpl", and `sessionManager` is null. With the helper, the call with code 6 and "getDiscoveryManagerImpl" logs the identical message and returns null, then the call with code 5 and "getSessionManagerImpl" does the same. The fields end up null in the same order with the same two warnings.

In the second example the implementation returns a binder living in this process, whose `queryLocalInterface` for the session descriptor yields an existing `SessionManagerProxy`. Today that object is used directly and wrapped in a `SessionManager` holder with the application context. With the helper, `SessionManagerProxy.class.isInstance` is true, the same object is cast and returned, and the holder is built identically. For a cross-process binder the local interface is null, so both versions construct a new proxy from the binder.

Nothing visible to callers moves. `TaggedHolder` reads `sessionManager` and `appContext` off the instance, and the session-manager test reads `sessionManager` and `castOptions.applicationId` from the shared instance. Field names, types and null cases stay as they are. The helper and the factory interface are private, so no other class gains or loses an entry point. The provider map, the router search, the flag request and `getSharedInstance` are untouched.

Two comments become false and need mending. The delegate's catch says the two fetches below "end in their own catch blocks". After the change they share one catch in the helper, so I reword it to say both manager fetches end in the shared lookup's catch and come back null. The `castContextImpl` field comment says both binder fetches depend on it. That is still so, but I phrase it around the shared lookup and spell out that both managers are then null, since that is what a reader of the field wants to know. The fetch sites get one short comment noting that the two managers come from the same implementation under 6 and 5 with their own descriptors, replacing the "same pattern" note that no longer has anything to point at.

I put the helper between the constructor and `getSharedInstance`, since it belongs to construction. The factory interface goes at the end of the class so it does not interrupt the field declarations at the top.

A test should pin the behaviour the refactor must keep. With a null implementation, both `discoveryManager` and `sessionManager` are null and the warning is logged twice with the two method names. A reply carrying a null binder gives a null manager and no warning. A binder whose local interface is already the matching proxy type is used as that same instance rather than rewrapped. A remote binder produces a fresh proxy of the requested class. The existing check that two `getSharedInstance` calls return the same object and that `sessionManager` is obtained should keep passing unchanged.

@@ -81,7 +81,8 @@
     public final SessionManager sessionManager;
 
     /**
-     * Null when the delegate call throws RemoteException; both binder fetches below depend on it.
+     * Null when the delegate call throws RemoteException; the shared manager lookup depends on it,
+     * so both managers are then null.
      */
     public final ICastContext castContextImpl;
     /**
@@ -199,71 +200,21 @@
             } catch (RemoteException e) {
                 Object[] objects = {"newCastContextImpl", com.google.android.gms.internal.cast.f_2.class.getSimpleName()};
                 com.google.android.gms.internal.cast.d_2.a.warn(e, "Unable to call %s on %s.", objects);
-                // Construction carries on after logging; the two fetches below then end in their
-                // own catch blocks.
+                // Construction carries on after logging; both manager fetches below then end in the
+                // shared lookup's catch block and come back null.
                 contextImpl = null;
             }
             this.castContextImpl = contextImpl;
 
-            DiscoveryManagerProxy discoveryProxy;
-            try {
-                // Throwing on a missing implementation sends the null case through the same catch,
-                // so both cases log and leave the discovery manager null.
-                if (this.castContextImpl == null) {
-                    throw new RemoteException();
-                }
-                m9_2 proxy = (CastContextProxy) this.castContextImpl;
-                Parcel obtainAndWriteInterfaceToken = proxy.g2();
-                Parcel parcel = proxy.G2(obtainAndWriteInterfaceToken, 6);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder in the reply gives no discovery manager, without logging.
-                if (readStrongBinder == null) {
-                    discoveryProxy = null;
-                } else {
-                    // For a binder in this process, queryLocalInterface returns the existing local
-                    // object, which is used directly; otherwise the binder is wrapped in a new
-                    // proxy.
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-                    if (localInterface instanceof DiscoveryManagerProxy) {
-                        discoveryProxy = (DiscoveryManagerProxy) localInterface;
-                    } else {
-                        discoveryProxy = new DiscoveryManagerProxy(readStrongBinder);
-                    }
-                }
-                parcel.recycle();
-            } catch (RemoteException e) {
-                logger.warn(e, "Unable to call %s on %s.", "getDiscoveryManagerImpl", ICastContext.class.getSimpleName());
-                discoveryProxy = null;
-            }
+            // Both managers come from the same remote implementation, under the values 6 and 5
+            // and their own descriptors.
+            DiscoveryManagerProxy discoveryProxy = fetchManagerProxy(6, "getDiscoveryManagerImpl",
+                    "com.google.android.gms.cast.framework.IDiscoveryManager", DiscoveryManagerProxy.class, DiscoveryManagerProxy::new);
 
             this.discoveryManager = discoveryProxy == null ? null : new DiscoveryManagerHolder(discoveryProxy);
 
-            SessionManagerProxy sessionProxy;
-            try {
-                if (this.castContextImpl == null) {
-                    throw new RemoteException();
-                }
-                m9_2 proxy = (CastContextProxy) this.castContextImpl;
-                Parcel obtainAndWriteInterfaceToken = proxy.g2();
-                // Same pattern as the discovery fetch, with the value 5 and the session-manager
-                // descriptor.
-                Parcel parcel = proxy.G2(obtainAndWriteInterfaceToken, 5);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    sessionProxy = null;
-                } else {
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-                    if (localInterface instanceof SessionManagerProxy) {
-                        sessionProxy = (SessionManagerProxy) localInterface;
-                    } else {
-                        sessionProxy = new SessionManagerProxy(readStrongBinder);
-                    }
-                }
-                parcel.recycle();
-            } catch (RemoteException e) {
-                logger.warn(e, "Unable to call %s on %s.", "getSessionManagerImpl", ICastContext.class.getSimpleName());
-                sessionProxy = null;
-            }
+            SessionManagerProxy sessionProxy = fetchManagerProxy(5, "getSessionManagerImpl",
+                    "com.google.android.gms.cast.framework.ISessionManager", SessionManagerProxy.class, SessionManagerProxy::new);
 
             this.sessionManager = sessionProxy != null ? new SessionManager(sessionProxy, this.appContext) : null;
             if (this.sessionManager != null) {
@@ -285,6 +236,46 @@
             // Only success is listened for, so a failed task delivers nothing to this context; the
             // listener runs on the main executor.
             task.addOnSuccessListener(TaskExecutors.MAIN, listener);
+        }
+    }
+
+    /**
+     * Asks the remote implementation for one of its manager binders and turns the reply into a
+     * proxy. The code selects the manager, methodName only feeds the warning, and the descriptor
+     * is the interface name looked up on the returned binder. Returns null when the implementation
+     * is missing, the call fails or the reply carries no binder; only the first two are logged.
+     */
+    private <T> T fetchManagerProxy(int code, String methodName, String descriptor, Class<T> proxyType, ProxyFactory<T> factory) {
+        try {
+            // Throwing on a missing implementation sends the null case through the same catch,
+            // so both cases log and return null.
+            if (this.castContextImpl == null) {
+                throw new RemoteException();
+            }
+            m9_2 proxy = (CastContextProxy) this.castContextImpl;
+            Parcel obtainAndWriteInterfaceToken = proxy.g2();
+            Parcel parcel = proxy.G2(obtainAndWriteInterfaceToken, code);
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            T result;
+            // A null binder in the reply gives no manager, without logging.
+            if (readStrongBinder == null) {
+                result = null;
+            } else {
+                // For a binder in this process, queryLocalInterface returns the existing local
+                // object, which is used directly; otherwise the binder is wrapped in a new
+                // proxy.
+                IInterface localInterface = readStrongBinder.queryLocalInterface(descriptor);
+                if (proxyType.isInstance(localInterface)) {
+                    result = proxyType.cast(localInterface);
+                } else {
+                    result = factory.create(readStrongBinder);
+                }
+            }
+            parcel.recycle();
+            return result;
+        } catch (RemoteException e) {
+            logger.warn(e, "Unable to call %s on %s.", methodName, ICastContext.class.getSimpleName());
+            return null;
         }
     }
 
@@ -372,4 +363,11 @@
         return sharedInstance;
     }
 
+    /**
+     * Wraps a remote manager binder in its proxy type when no local object answers for it.
+     */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
 }
